The print-setting presenter's refresh does nothing, even though the screen calls it. Refreshing the print-setting page should fetch the saved setting again for the order already loaded, quietly, without a progress dialog. Refreshing before any setting has been loaded should stay a harmless no-op. Today the page can only show fresh settings by being reopened.

Right now `refresh()` is an empty override of the presenter contract. The activity calls `presenter.refresh()` and nothing happens. The only way the page fills its setting is `loadPrintSetting(orderId, hospitalId, loading)`, which the activity calls with its order id, a fixed hospital id of 201331164L, and `false` for loading. The presenter keeps no record of which order it is working on, so even a well-meant refresh has nothing to reload. That is the gap: the contract has a refresh hook, but this presenter has no state for it to act on.

I want refresh to repeat the last setting load. The least invasive way is to store the order id and hospital id whenever `loadPrintSetting` runs. `refresh()` then calls `loadPrintSetting` again with those values. I considered giving `refresh` its own parameters, but that would change the contract method's signature, which the activity relies on. I also considered reloading the order detail through `loadPrintOrderDetail`, but that one is tied to back handling and finishes the page on every failure path, which a refresh must never do. Reusing `loadPrintSetting` fits better. It already ignores non-1 statuses, only logs errors and swallows network errors, so a failed refresh leaves the screen as it was.

A refresh should be silent, so it passes `false` for loading no matter what the original call used. That matches how the activity already loads the setting. The stored ids are plain `Long` fields. Every call runs on the main thread, because the presenter is driven from the activity, so they need no synchronisation.

The edge case is a refresh that comes before any `loadPrintSetting` call. `lastOrderId` is then null, and I return early rather than sending a request with a null order. The hospital id is stored exactly as given, even if null, because `loadPrintSetting` already forwards whatever it receives. Nothing else in the presenter changes. `calculateFee`, `saveSetting`, `skipPrintSetting` and `loadPrintOrderDetail` keep their behaviour. The doc comments on `refresh` and `loadPrintSetting` should say that the ids are remembered and reused. A test should check three things: `refresh()` with no prior load triggers no request; after `loadPrintSetting(5L, 201331164L, true)`, `refresh()` requests the setting for 5 and 201331164 with loading false; and a later load for another order moves refresh to that order.

For example, suppose the activity has loaded order 42 with hospital 201331164L and later calls `refresh()`. Today nothing happens and the page keeps its old setting. With the new behaviour, `getSettingStatusOrder2(42, 201331164L)` runs without a dialog, and a status-1 reply calls `view.showPrintSetting` with the fresh `PrintVal`. If `refresh()` arrives before any load, the result is the same as today: nothing happens.

@@ -32,6 +32,9 @@
     private static final String TAG = PrintSettingPresenterImpl.class.getName();
     private PrintSettingContract.PrintSettingView view;
     private Context context;
+    // Order and hospital of the last loadPrintSetting call, reused by refresh().
+    private Long lastOrderId;
+    private Long lastHospitalId;
 
     public PrintSettingPresenterImpl(PrintSettingContract.PrintSettingView view) {
         this.view = view;
@@ -39,9 +42,17 @@
         context = ((Context) view);
     }
 
+    /**
+     * Reloads the saved print setting of the order last passed to loadPrintSetting, without a
+     * progress dialog. Before any loadPrintSetting call there is nothing to reload, so it does
+     * nothing.
+     */
     @Override
     public void refresh() {
-
+        if (lastOrderId == null) {
+            return;
+        }
+        loadPrintSetting(lastOrderId, lastHospitalId, false);
     }
 
 
@@ -90,9 +101,12 @@
     /**
      * loading is handed to ProgressSubscriber, and the shown callers always pass false. A non-1
      * status is ignored, errors are only logged and network errors are swallowed, so the screen
-     * keeps whatever it already shows.
+     * keeps whatever it already shows. The order and hospital ids are remembered so that
+     * refresh() can load the same setting again.
      */
     public void loadPrintSetting(Long orderId,Long hospitalId,final boolean loading) {
+        lastOrderId = orderId;
+        lastHospitalId = hospitalId;
         HospitalManager.getSettingStatusOrder2(orderId,hospitalId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
